In the recommended dishes list, each row draws two dishes, and the left and right halves each carry their own full copy of the same display and tap code: cover, new badge, class label, name, price, edit menu and opening the detail screen. Any change to how a dish looks or behaves has to be made twice, and missing one side would make dishes differ by column. Have both halves share one definition of a dish cell. Nothing the user sees or can do should change, including the blank right half when the dish count is odd.

The row code in getView does the same job twice. For the dish at leftPos it loads the cover, decides on the new badge, sets the class label, name and sale text, shows or hides the edit icon and attaches two listeners. Then it does all of that again for the dish at rightPos, with every left name swapped for a right one. The two passes are meant to be identical, but nothing in the code makes them so.

I compare the two passes before touching anything, because a hidden difference would be behaviour I have to keep. The badge test is the same, the label rules are the same, the fallback name 未命名 is the same, and the edit menu has the same two options with the same position checks. The right side attaches its row tap before the edit icon instead of after, which has no effect, since the two go on different views.

The real differences are few. The right side can have no dish, so it has a null case that hides the half. It also copies the dish into rightDishCopy, purely because rightDish is assigned more than once and an anonymous listener needs a final variable. And createTime is declared on the left and reused on the right. Only the first of these is about the screen; the others are side effects of having everything in one method.

The cause sits in the ViewHolder. It has fourteen flat fields, seven prefixed left and seven prefixed right, so no single value stands for half a row. Without one, shared binding code would need seven view arguments. I therefore introduce DishCell with the seven views of one half, and let ViewHolder hold a left and a right one. After that, a single bindCell method taking a cell, a dish and the dish's absolute position can serve both halves.

Another route would be a smaller helper for just the badge and one for just the label. That removes some repetition, but leaves the listeners doubled, and those are where a mistake costs most: a wrong index there puts an edited dish into another dish's slot or sends the detail screen to another dish. Changing the list to a real grid widget would also remove the pair, but it touches the refresh container and the item layout, which is far more than this needs.

I keep the view lookups as plain assignments, for example viewHolder.left.image from iv_dish_l and viewHolder.right.image from iv_dish_r. A DishCell constructor taking seven resource ids would be shorter, but they are all ints, so two swapped arguments would compile quietly. The ids are the only thing that truly differs between the halves, so it is reasonable for that one spot to stay written out for each side. The layout file keeps its ids.

For the missing right dish, the present condition asks whether this is the last row and whether the list size is odd. I replace it with the direct question, rightPos < dishes.size(). Take five dishes and row 2: leftPos is 4 and rightPos is 5. Today the row is last and five is odd, so rightDish is null. With the new test 5 < 5 is false, so rightDish is null again, and the half goes INVISIBLE with its tap listener cleared.

With four dishes and row 1, leftPos is 2 and rightPos is 3. Today the row is last but the size is even, so the code takes dishes.get(3). With the new test 3 < 4 holds and the same dish is fetched. For an earlier row of a five-dish list, such as row 0, both forms give dish 1. The two conditions agree for every row the adapter should be asked to draw.

I also keep the null check on the right dish itself. Today a null entry at a right-hand position hides that half, while one on the left fails as soon as its img is read. Such entries are probably never delivered, but this work is about sharing code, so I don't want to alter either outcome. That is why getView fetches the dish and passes it in, and bindCell does not look it up from the position.

The position still matters inside bindCell. When the user picks option 1 in the menu, editPosition must be the absolute index of the dish, and the detail screen receives that same index as pos. On row 2 the left cell passes 4, and a right cell would pass 5, exactly the values leftPos and rightPos hold now. The parameter of onOptionClick is also called position, so I name mine dishPos to keep the row, the dish and the menu choice apart.

Recycling needs care, since a cell gets filled again and again. bindCell sets each visible property on every call, with both branches of the badge and label decisions, as the left code does today. A dish with an empty ClassId, or one whose class yields no color, ends with its label GONE whatever the previous dish left there. The hidden right half keeps its old edit icon listener, as it does now, but nobody can tap it while the layout is INVISIBLE.

Visibility of the right layout stays in getView and out of bindCell. The left half is never hidden, so setting it visible in the shared method would suggest a state that does not exist. getView then reads as a short statement of the row: fill the left, and fill the right or blank it. INVISIBLE rather than GONE has to remain, because the blank half must keep its space or the last left dish would probably stretch.

Nothing outside the row code has to follow. DishGridAdapter, ViewHolder and DishCell are private to the activity, and the foundation file screen that opens this activity only builds an Intent with its class. The extras sent to the detail screen keep their names, allList, allTypeList and pos, and the calls to editDish and deleteDish receive the same dish as before.

A test worth having binds a five-dish adapter and checks rows 0 and 2: both halves filled in the first, the right one INVISIBLE in the last. It should then reuse the row 2 view for row 0 and expect the right half VISIBLE with dish 1 in it. Giving the same dish to both columns and comparing badge, label, name, sale text and edit icon pins down the point of the work. A tap on each half should carry the matching pos, and choosing edit should set editPosition to the same index.

@@ -780,21 +780,21 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.foundation_item_dishes_recommend_layout, parent, false);
                 viewHolder = new ViewHolder();
 
-                viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_l);
-                viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.iv_dish_l);
-                viewHolder.leftNewBadge = (ImageView) convertView.findViewById(R.id.iv_new_l);
-                viewHolder.leftTypeText = (TextView) convertView.findViewById(R.id.tv_type_l);
-                viewHolder.leftNameText = (TextView) convertView.findViewById(R.id.tv_name_l);
-                viewHolder.leftSaleText = (TextView) convertView.findViewById(R.id.tv_sale_l);
-                viewHolder.leftEditIcon = (ImageView) convertView.findViewById(R.id.iv_edit_l);
-
-                viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_r);
-                viewHolder.rightImage = (ImageView) convertView.findViewById(R.id.iv_dish_r);
-                viewHolder.rightNewBadge = (ImageView) convertView.findViewById(R.id.iv_new_r);
-                viewHolder.rightTypeText = (TextView) convertView.findViewById(R.id.tv_type_r);
-                viewHolder.rightNameText = (TextView) convertView.findViewById(R.id.tv_name_r);
-                viewHolder.rightSaleText = (TextView) convertView.findViewById(R.id.tv_sale_r);
-                viewHolder.rightEditIcon = (ImageView) convertView.findViewById(R.id.iv_edit_r);
+                viewHolder.left.layout = (LinearLayout) convertView.findViewById(R.id.ll_l);
+                viewHolder.left.image = (ImageView) convertView.findViewById(R.id.iv_dish_l);
+                viewHolder.left.newBadge = (ImageView) convertView.findViewById(R.id.iv_new_l);
+                viewHolder.left.typeText = (TextView) convertView.findViewById(R.id.tv_type_l);
+                viewHolder.left.nameText = (TextView) convertView.findViewById(R.id.tv_name_l);
+                viewHolder.left.saleText = (TextView) convertView.findViewById(R.id.tv_sale_l);
+                viewHolder.left.editIcon = (ImageView) convertView.findViewById(R.id.iv_edit_l);
+
+                viewHolder.right.layout = (LinearLayout) convertView.findViewById(R.id.ll_r);
+                viewHolder.right.image = (ImageView) convertView.findViewById(R.id.iv_dish_r);
+                viewHolder.right.newBadge = (ImageView) convertView.findViewById(R.id.iv_new_r);
+                viewHolder.right.typeText = (TextView) convertView.findViewById(R.id.tv_type_r);
+                viewHolder.right.nameText = (TextView) convertView.findViewById(R.id.tv_name_r);
+                viewHolder.right.saleText = (TextView) convertView.findViewById(R.id.tv_sale_r);
+                viewHolder.right.editIcon = (ImageView) convertView.findViewById(R.id.iv_edit_r);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -806,53 +806,77 @@
             // Row 2 covers dishes 4 and 5. These absolute indexes are what the edit and detail
             // screens receive.
             final int rightPos = leftPos + 1;
-            final DishMain.Dish leftDish = dishes.get(leftPos);
-
-            ImageLoader.getInstance().displayImage(leftDish.img, viewHolder.leftImage, imageOptions, null);
-            long createTime = DateUtil.parseToMillis(leftDish.CreateTime, "yyyy-MM-dd HH:mm:ss");
+            bindCell(viewHolder.left, dishes.get(leftPos), leftPos);
+
+            // Right
+            // With 5 dishes the last row is 2, so rightPos 5 would be past the end, and the right
+            // half stays empty there.
+            DishMain.Dish rightDish = rightPos < dishes.size() ? dishes.get(rightPos) : null;
+            if (rightDish != null) {
+                bindCell(viewHolder.right, rightDish, rightPos);
+                viewHolder.right.layout.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the listener stops the hidden half from opening a dish bound earlier.
+                // INVISIBLE keeps the empty half's space in the row layout.
+                viewHolder.right.layout.setOnClickListener(null);
+                viewHolder.right.layout.setVisibility(View.INVISIBLE);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Fills one half of a row with a dish and attaches its listeners. Both halves go through
+         * here, so a dish looks and behaves the same in either column. dishPos is the dish's
+         * absolute index in dishes, not the row. Every property is set on each call, because the
+         * cell may still hold the state of a recycled row.
+         */
+        private void bindCell(DishCell cell, final DishMain.Dish dish, final int dishPos) {
+            ImageLoader.getInstance().displayImage(dish.img, cell.image, imageOptions, null);
+            long createTime = DateUtil.parseToMillis(dish.CreateTime, "yyyy-MM-dd HH:mm:ss");
             // The badge shows for dishes created within a week. A dish made 3 days ago is
             // 259,200,000 ms old, which is within 604,800,000.
             if ((System.currentTimeMillis() - createTime) <= newDurationMillis) {
-                viewHolder.leftNewBadge.setVisibility(View.VISIBLE);
+                cell.newBadge.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.leftNewBadge.setVisibility(View.GONE);
+                cell.newBadge.setVisibility(View.GONE);
             }
             // The class label needs both a name and a color. A dish whose ClassId is not among the
             // loaded classes gets an empty color, and the label is hidden.
-            if (!TextUtils.isEmpty(leftDish.ClassId)) {
-                viewHolder.leftTypeText.setText(classNames.get(leftDish.ClassId));
-                String color = getClassColor(leftDish);
+            if (!TextUtils.isEmpty(dish.ClassId)) {
+                cell.typeText.setText(classNames.get(dish.ClassId));
+                String color = getClassColor(dish);
                 if (!TextUtils.isEmpty(color)) {
-                    viewHolder.leftTypeText.setVisibility(View.VISIBLE);
-                    viewHolder.leftTypeText.setBackgroundColor(Color.parseColor(color));
-                } else {
-                    viewHolder.leftTypeText.setVisibility(View.GONE);
+                    cell.typeText.setVisibility(View.VISIBLE);
+                    cell.typeText.setBackgroundColor(Color.parseColor(color));
+                } else {
+                    cell.typeText.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.leftTypeText.setVisibility(View.GONE);
-            }
-            viewHolder.leftNameText.setText(TextUtils.isEmpty(leftDish.name) ? "未命名" : leftDish.name);
-            viewHolder.leftSaleText.setText(leftDish.sale + leftDish.unit);
+                cell.typeText.setVisibility(View.GONE);
+            }
+            cell.nameText.setText(TextUtils.isEmpty(dish.name) ? "未命名" : dish.name);
+            cell.saleText.setText(dish.sale + dish.unit);
 
             // 是否可编辑
-            viewHolder.leftEditIcon.setVisibility(leftDish.isCreateByMe ? View.VISIBLE : View.GONE);
+            cell.editIcon.setVisibility(dish.isCreateByMe ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, so a recycled row acts on its current dish.
-            viewHolder.leftEditIcon.setOnClickListener(new OnClickListener() {
+            cell.editIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new ChoiceDialog(DishesRecommendActivity.this, "操作", new String[]{"编辑", "删除"},
                             new OnOptionClickListener() {
                                 @Override
                                 public void onOptionClick(int position) {
-                                    LogManager.debug(leftDish.name);
+                                    LogManager.debug(dish.name);
                                     // Option position 1 is handled as edit and 2 as delete. The
                                     // edit path records the dish's absolute index for the
                                     // receiver.
                                     if (position == 1) {
-                                        editPosition = leftPos;
-                                        editDish(leftDish);
+                                        editPosition = dishPos;
+                                        editDish(dish);
                                     } else if (position == 2) {
-                                        deleteDish(leftDish);
+                                        deleteDish(dish);
                                     }
                                 }
                             }).show();
@@ -860,93 +884,17 @@
             });
 
             // 菜品详情
-            viewHolder.leftLayout.setOnClickListener(new OnClickListener() {
+            cell.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen gets the whole loaded list and the absolute index.
                     Intent intent = new Intent(DishesRecommendActivity.this, ScrollFoodDetailActivity.class);
                     intent.putParcelableArrayListExtra("allList", dishes);
                     intent.putParcelableArrayListExtra("allTypeList", dishTypes);
-                    intent.putExtra("pos", leftPos);
+                    intent.putExtra("pos", dishPos);
                     jumpToActivity(intent);
                 }
             });
-
-            // right
-            DishMain.Dish rightDish = null;
-            // With 5 dishes the last row is 2, so rightPos 5 would be past the end, and the right
-            // half is skipped there.
-            if (position == getCount() - 1 && dishes.size() % 2 != 0) {
-                rightDish = null;
-            } else {
-                rightDish = dishes.get(rightPos);
-            }
-
-            if (rightDish != null) {
-                ImageLoader.getInstance().displayImage(rightDish.img, viewHolder.rightImage, imageOptions, null);
-                createTime = DateUtil.parseToMillis(rightDish.CreateTime, "yyyy-MM-dd HH:mm:ss");
-                if ((System.currentTimeMillis() - createTime) <= newDurationMillis) {
-                    viewHolder.rightNewBadge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightNewBadge.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(rightDish.ClassId)) {
-                    viewHolder.rightTypeText.setText(classNames.get(rightDish.ClassId));
-                    String color = getClassColor(rightDish);
-                    if (!TextUtils.isEmpty(color)) {
-                        viewHolder.rightTypeText.setVisibility(View.VISIBLE);
-                        viewHolder.rightTypeText.setBackgroundColor(Color.parseColor(color));
-                    } else {
-                        viewHolder.rightTypeText.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.rightTypeText.setVisibility(View.GONE);
-                }
-                viewHolder.rightNameText.setText(TextUtils.isEmpty(rightDish.name) ? "未命名" : rightDish.name);
-                viewHolder.rightSaleText.setText(rightDish.sale + rightDish.unit);
-
-                viewHolder.rightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DishesRecommendActivity.this, ScrollFoodDetailActivity.class);
-                        intent.putParcelableArrayListExtra("allList", dishes);
-                        intent.putParcelableArrayListExtra("allTypeList", dishTypes);
-                        intent.putExtra("pos", rightPos);
-                        jumpToActivity(intent);
-                    }
-                });
-                viewHolder.rightEditIcon.setVisibility(rightDish.isCreateByMe ? View.VISIBLE : View.GONE);
-
-                // Copied to a final local so that the anonymous listeners can capture it.
-                final DishMain.Dish rightDishCopy = rightDish;
-                viewHolder.rightEditIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ChoiceDialog(DishesRecommendActivity.this, "操作", new String[]{"编辑", "删除"},
-                                new OnOptionClickListener() {
-                                    @Override
-                                    public void onOptionClick(int position) {
-                                        LogManager.debug(rightDishCopy.name);
-                                        if (position == 1) {
-                                            editPosition = rightPos;
-                                            editDish(rightDishCopy);
-                                        } else if (position == 2) {
-                                            deleteDish(rightDishCopy);
-                                        }
-                                    }
-                                }).show();
-                    }
-                });
-
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the listener stops the hidden half from opening a dish bound earlier.
-                // INVISIBLE keeps the empty half's space in the row layout.
-                viewHolder.rightLayout.setOnClickListener(null);
-                viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-            }
-
-            return convertView;
         }
 
     }
@@ -955,23 +903,22 @@
      * Cached child views for one row, one set per half.
      */
     private class ViewHolder {
-        // left
-        private LinearLayout leftLayout;
-        private ImageView leftImage;
-        private ImageView leftNewBadge;
-        private TextView leftTypeText;
-        private TextView leftNameText;
-        private TextView leftSaleText;
-        private ImageView leftEditIcon;
-
-        // right
-        private LinearLayout rightLayout;
-        private ImageView rightImage;
-        private ImageView rightNewBadge;
-        private TextView rightTypeText;
-        private TextView rightNameText;
-        private TextView rightSaleText;
-        private ImageView rightEditIcon;
+        private DishCell left = new DishCell();
+        private DishCell right = new DishCell();
+    }
+
+    /**
+     * Views that show a single dish, which is one half of a row. The left and right cells differ
+     * only in the layout ids they are looked up with.
+     */
+    private class DishCell {
+        private LinearLayout layout;
+        private ImageView image;
+        private ImageView newBadge;
+        private TextView typeText;
+        private TextView nameText;
+        private TextView saleText;
+        private ImageView editIcon;
 
     }
 
